The launcher picks Tomcat's ports by trying to connect to each port on localhost and treating any failed connect as "free". That misses ports that are already bound on another interface, treats a failed name lookup as every port being free, and can stall for a long time on a port where the connect attempt hangs instead of being refused. The generated server.xml then names ports Tomcat cannot open. The scan should only pick ports that can really be bound and should never hang on one port. Range, order, defaults and log lines stay as they are.

Right now the static initializer resolves "localhost" into a variable named `hostname`, which starts out as "127.0.0.0". It then walks ports 8000 up to 9998 and opens a plain `Socket` to each one. A successful connect means the port is skipped. Any `IOException` is counted as a free port. The first four free ports fill `serverPort`, `httpConnectorPort`, `ajpConnectorPort` and `redirectPort`, and the loop breaks after the fourth. The results go straight into the server.xml that the generator writes, as the Server shutdown port, the HTTP and AJP connector ports, and the redirect attribute.

The trouble is that "nothing answered my connect on localhost" is not the same as "this port is free". Tomcat's connectors probably bind on all interfaces. A process listening only on a LAN address, say on 8005, refuses a loopback connect. The present code then picks 8005 as `serverPort`, and Tomcat fails at startup. The same happens when a port is held by a socket that does not accept, or when a firewall rule makes the connect fail for some other reason. There are two more weak spots. The `Socket(String, int)` constructor has no timeout, so a port where packets are dropped can block the class initializer until the operating system gives up. The fallback target "127.0.0.0" is a network address, not a loopback host. If resolving "localhost" fails, every connect probably fails, and the scan reports 8000 to 8003 as free no matter what is running.

The direct answer is to ask the question Tomcat will ask: can this port be bound? I plan a small helper that opens an unbound `ServerSocket`, turns off address reuse so a lingering socket is not glossed over, binds it to `new InetSocketAddress(port)` (the wildcard address), and closes it. The bind succeeds only if the port is genuinely available on every interface. That is the condition the connectors need.

I am keeping the connect probe as well, but only as a fast negative check. It now uses `socket.connect` with a short timeout of 200 ms against the resolved local address. If something accepts, the port is in use and I do not bother binding. If the connect is refused or times out, the bind decides. So a filtered port costs at most 200 ms, and it is no longer wrongly treated as free just because the connect timed out. I thought about dropping the connect check entirely. On some platforms, though, a wildcard bind can succeed next to a listener on the specific loopback address, and the connect catches that case cheaply.

For the connect target I keep resolving "localhost" as before and keep the "Could not find" message, but I hold on to the `InetAddress` instead of converting it back to a name. If resolution fails, I fall back to `InetAddress.getLoopbackAddress()` rather than "127.0.0.0", so a failed lookup no longer makes every port look free. The old `hostname` variable goes away, along with the comment about its initial value being the fallback target.

The loop keeps its shape. The `try`/`catch` becomes an `if`/`else` around a call to the new check, so the counting block stays inside the `else` at the same indentation, and the brace that closed the `catch` now closes the `else`. A skipped port still prints "The port N is open!", which in this code has always meant "in use". I update the comments that talk about connects succeeding or refusing, including the worked example. The class header comment changes to say what "free" now means. The comment on the defaults stays true, because fields the scan does not reach still keep 8005, 8080, 8009 and 8443.

Here is a concrete case. Suppose 8000 and 8001 have ordinary listeners on all interfaces and 8002 is bound only to a LAN address. Today 8000 and 8001 connect, 8002 is refused, and the four ports come out as 8002, 8003, 8004 and 8005. With the new check, 8002 is refused on loopback but the wildcard bind fails, so it is skipped. The result is 8003, 8004, 8005 and 8006. In the second case localhost does not resolve. Today every connect to "127.0.0.0" probably fails, so the ports are 8000 to 8003 even with a server sitting on 8000. Afterwards the loopback address is probed, 8000 accepts, and the scan starts from 8001.

A few edge cases need thought. A port can be taken between the probe and Tomcat's own bind. No probe can close that race, and this check narrows it rather than widening it. The redirect port is never bound by Tomcat as far as this code is concerned, but applying the same check to it is harmless and keeps the four choices uniform. Closing the probing `ServerSocket` right away can leave nothing behind in TIME_WAIT, because no connection was ever accepted on it. Closing the client socket after a successful connect may leave one on the client side, but not on the scanned port. Both helpers close their sockets in `finally`, so a failed bind or connect leaks nothing. I add the `InetSocketAddress` and `ServerSocket` imports. `UnknownHostException` stays imported because it is still caught.

A test has to hold ports before the class is first loaded, since all of this runs in the static initializer. It is simplest done in a fresh JVM that runs `main`. One case binds a `ServerSocket` on a non-loopback local address at the first port of the range and checks that `serverPort` skips it. Another case holds a normal wildcard listener and checks that it is skipped too. A third case confirms that with nothing occupied, the four values are consecutive and start at 8000.

@@ -1,10 +1,13 @@
 /*
- * When the class is initialized, probes local ports 8000 to 9998. The first four ports where a TCP
- * connect fails become the server, HTTP, AJP and redirect ports, in that order. It then logs each
- * choice behind a timestamp.
+ * When the class is initialized, probes local ports 8000 to 9998. The first four free ports become
+ * the server, HTTP, AJP and redirect ports, in that order. A port is free when nothing accepts a
+ * TCP connect to it on the local address within a short timeout and it can be bound on all local
+ * interfaces. It then logs each choice behind a timestamp.
  */
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -21,31 +24,33 @@
 	public static int ajpConnectorPort = 8009;
 	public static int redirectPort = 8443;
 
+	/**
+	 * Upper bound for one connect probe, so a port where packets are dropped cannot stall the scan.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 200;
+
 	static {
-		String hostname = "127.0.0.0";
+		InetAddress localAddress = null;
 		String ip = "localhost";
 		System.out.println("检测本机端口号...");
 		try {
-			// hostname becomes the name resolved for ip. If resolution fails, the initial value is
-			// used as the connect target.
-			InetAddress address = InetAddress.getByName(ip);
-			hostname = address.getHostName();
-
+			// localAddress is only the connect target; the bind check always covers all interfaces.
+			localAddress = InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
 			System.out.println("Could not find " + ip);
+		}
+		if (localAddress == null) {
+			localAddress = InetAddress.getLoopbackAddress();
 		}
 
 		int count =0;
 
 		for (int nport = 8000; nport < 9999; nport++) {
-			try {
-				// A successful connect means something is listening, so the port is skipped. An
-				// IOException is taken to mean the port is free.
-				Socket socket = new Socket(hostname, nport);
-				try { socket.close(); } catch (IOException ignored) { }
+			if (!isPortFree(localAddress, nport)) {
+				// Something accepts connections on the port or it cannot be bound, so it is skipped.
 				System.out.println("The port " + nport + " is open!");
-			} catch (IOException e) {
-				// Example: if 8000 and 8001 accept and later ports refuse, 8002 becomes
+			} else {
+				// Example: if 8000 and 8001 are in use and later ports are free, 8002 becomes
 				// serverPort, 8003 HTTP, 8004 AJP and 8005 redirect, then the loop breaks.
 				if(count ==0){
 					serverPort = nport;
@@ -83,6 +88,45 @@
 		   System.out.print(todayTime+" ");
 	}
 
+	/**
+	 * A port is free only when nothing accepts a connect on the local address and the port can be
+	 * bound on all interfaces, which is how the connectors will try to open it.
+	 */
+	private static boolean isPortFree(InetAddress localAddress, int port) {
+		if (acceptsConnection(localAddress, port)) {
+			return false;
+		}
+		return canBind(port);
+	}
+
+	private static boolean acceptsConnection(InetAddress localAddress, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(localAddress, port), CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try { socket.close(); } catch (IOException ignored) { }
+		}
+	}
+
+	private static boolean canBind(int port) {
+		ServerSocket serverSocket = null;
+		try {
+			serverSocket = new ServerSocket();
+			serverSocket.setReuseAddress(false);
+			serverSocket.bind(new InetSocketAddress(port));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (serverSocket != null) {
+				try { serverSocket.close(); } catch (IOException ignored) { }
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println(serverPort);
 		System.out.println(httpConnectorPort);
